Today a sticky header starts whenever the date or the time changes, so a patient with several prescriptions on one day sees one header per visit time. Screens need an option that groups all of a day's prescriptions under a single date-only header, while keeping the current behaviour as the default.

Right now `getHeaderId` joins the record's date and time with a space and parses the result with "yyyy-MM-dd hh:mm:ss". So two rows share a header only when both parts match. Take two prescriptions dated "2023-05-10", one at "09:30:00" and one at "14:00:00". They get different millisecond ids, so the list shows two headers with the same date. `getHeaderView` always fills both the date and the time text views. For a screen that wants a per-day overview this is noisy, and nothing in the adapter lets a caller choose otherwise.

I'll add a boolean flag that is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one place in the program that builds this adapter uses `new PrescriptionAdapter(this, prescriptions)`, so it keeps exactly today's grouping. When the flag is set, `getHeaderId` parses only the date with "yyyy-MM-dd". Both rows in the example then map to midnight of 2023-05-10 and share one header. I keep the single try block and only switch the string and the pattern. That way the rule that unparseable input gives 0 still holds in both modes. Comparing date strings directly would have been another option, but it would break that rule and the long id contract.

The header must not show a time in day mode, because one header now covers several times. I'll hide the time view with `View.GONE` when the flag is set. `getHeaderView` inflates a fresh header every call and ignores `convertView`, so a hidden view is never reused and needs no reset to VISIBLE. Body rows, the click handling and the row cache are untouched. The comments on `getHeaderId`, on the join and at the top of the class describe date-and-time grouping, so they need to mention the option.

A test should pin down three things. In default mode, ids for "2023-05-10 09:30:00" and "2023-05-10 14:00:00" differ. In day mode they are equal and differ from the id for "2023-05-11". A malformed date gives 0 in either mode.

@@ -4,7 +4,8 @@
  * share one header, and getHeaderView draws that header's formatted date and time. Body rows show
  * the doctor and the diagnosis, with "NA" for empty values, and are inflated once per position and
  * cached. Tapping a row's details opens PDF_File_Screen_View with the PDF URL, the id and the date
- * when the URL is valid, and otherwise shows a message.
+ * when the URL is valid, and otherwise shows a message. Optionally rows are grouped by day alone,
+ * and headers then show only the date.
  */
 package adapters;
 
@@ -48,11 +49,21 @@
     private Map<Integer, View> viewCache = new HashMap<Integer, View>();
     private ArrayList<String> strings = new ArrayList<String>();
 
+    /**
+     * When true, rows on the same day share one header regardless of time.
+     */
+    private boolean groupByDay;
+
     public PrescriptionAdapter(Context context, List<Prescription> items) {
+        this(context, items, false);
+    }
+
+    public PrescriptionAdapter(Context context, List<Prescription> items, boolean groupByDay) {
 
         System.out.println("rowItem :" + items.size());
         this.context = context;
         this.items = items;
+        this.groupByDay = groupByDay;
 
     }
 
@@ -121,7 +132,8 @@
     }
 
 
-    // Header id: the prescription's date and time in milliseconds, 0 if unparseable
+    // Header id: the prescription's date and time (or date only when grouping by day) in
+    // milliseconds, 0 if unparseable
     @Override
     public long getHeaderId(int position) {
 
@@ -132,12 +144,17 @@
         Date notificationDate;
         long lastTime=0;
         // Joined with a space, as in "yyyy-MM-dd 09:30:00". Rows share a header only when both
-        // their date and time match, and every unparseable row gets 0, so such rows group together
-        // when adjacent.
+        // their date and time match (only the date when grouping by day), and every unparseable
+        // row gets 0, so such rows group together when adjacent.
         String date_time=date+" "+time;
+        String pattern="yyyy-MM-dd hh:mm:ss";
+        if(groupByDay){
+            date_time=date;
+            pattern="yyyy-MM-dd";
+        }
 
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
             notificationDate = format.parse(date_time);
             lastTime=notificationDate.getTime();
 
@@ -172,6 +189,10 @@
 
         myTextView_Regular_Date.setText(""+date);
         myTextView_Regular_Time.setText(""+time);
+        // A day header covers several times, so no single time is shown.
+        if(groupByDay){
+            myTextView_Regular_Time.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
